A struct literal can only be filled by element paths. Several paths fail with unchecked exceptions instead of a SyntaxException pointing at the source.

- A single index on an array or struct field, meaning "assign this whole field", crashes.
- An empty path or a field index outside the struct crashes.
- Setting an element inside a field that already holds a non-literal expression crashes on a cast.

The wanted behaviour:

- A single index on an aggregate field assigns the whole field when the value's type matches exactly.
- Every malformed path is reported as a SyntaxException at the value's source, like the other checks.

Today `setFieldValue` starts by reading `index[0]` and asking the struct type for that field's type. It then splits on whether the field is an aggregate (`ASTArrayType` or `ASTStructType`) or a scalar. For aggregates it always strips the first index. It lazily creates a nested `ASTArrayLiteral` or `ASTStructLiteral` in the slot and hands the shorter path down. For scalars it insists on exactly one index and an exact type match. Only the scalar branch reports problems as `SyntaxException`; everything else relies on the path being well formed.

The clearest gap is a single index on an aggregate field. Take a struct with an int field and a nested struct field, and call `setFieldValue([1], v)` where `v` is an expression of the nested struct type.

- `newIndices` becomes an empty array.
- A fresh `ASTStructLiteral` is stored in slot 1.
- Its `setFieldValue` is called with the empty path, whose first line reads `index[0]` and throws `ArrayIndexOutOfBoundsException`.
- Slot 1 is left holding an empty nested literal as a side effect.

For an array field the empty path goes to `ASTArrayLiteral.setLiteral`, which probably fails in the same way. So there is no way to put a whole aggregate value into a field after construction. That is a real gap: a struct field initialised from a variable or another literal is a natural thing to express.

The same weakness shows at the edges of the path:

- An empty `index` array fails at `index[0]` with an unchecked exception.
- A first index past the last field goes to `getFieldType`, which probably throws something unchecked as well.
- A negative index fails at the slot access.
- A null element unboxes into a NullPointerException.

None of these tells the user where in the source the literal was. Every other error in this method carries `value.getSource()`.

The third problem is the casts in the existing-slot branch. The first constructor accepts any `ASTExpressionIF` per field, so a struct-typed field can already hold, say, a variable reference. A later element-wise call on that field then casts it to `ASTStructLiteral` and throws `ClassCastException`. With whole-field assignment added, this case becomes easier to reach, so it has to be handled deliberately.

For the design, the single-index aggregate case should behave like the scalar case: check `fieldType.equals(value.getType())` with the same message text, then store the value in the slot. I put this right after the aggregate test and return early, before `newIndices` is built. That way the empty path never reaches a nested literal. It also replaces any nested literal that earlier element-wise calls built, which is the natural meaning of assigning the field whole. Exact equality is the same standard the scalar branch already applies, so I keep it rather than inventing a compatibility rule. Whether `equals` on array types compares lengths is decided by the type classes, probably structurally.

The path checks go at the very top, before `getFieldType`.

- An empty path gives "Missing index in struct literal".
- A null, negative or too-large first index gives a message naming the index and the field count.
The bound is `fieldValue.length`, which the second constructor sizes from the struct type and the first from the given array.
- The null test comes first so the short-circuit never unboxes a null.

Deeper indices are validated by the nested literal when it receives the shortened path, so each level checks only its own first index.

For the element-wise path I split the work. The dimension-collecting code moves into a private helper that returns a fresh nested literal for an array or struct type. The method then creates the literal only when the slot is empty and dispatches in one place.

Dispatch requires both that the field type is an array and the slot holds an `ASTArrayLiteral`, or that the field type is a struct and the slot holds an `ASTStructLiteral`. Anything else throws a `SyntaxException` explaining that the field already holds that expression and has no elements to set. This removes the duplicated create-then-set and set-existing branches, which were four near-identical calls. The helper is declared to throw `SyntaxException` so it stays correct if the `ASTArrayLiteral` constructor throws it. The existing comment about integer-literal lengths moves with the code and stays true.

I considered rejecting element-wise calls on any field that was assigned whole, but that would be stricter than needed. If the whole value is itself a literal of the right kind, setting one element inside it is meaningful. That literal is then updated in place, the same way a lazily created nested literal is. I also considered converting non-literal field values into literals, but there is no general way to do that for a variable reference, so an error is the honest answer.

Other results stay the same.

- Scalar fields keep their one-index check and their exact type check with unchanged messages.
- Element-wise paths into a fresh aggregate field still create the same nested literal and pass the same shortened path.
- Element-wise paths into an existing nested literal still reach it.

The known use sets `[1, 0]` and then `[1, 1]` on a field that is a nested struct. The first call creates an `ASTStructLiteral` in slot 1 and sets its field 0. The second finds that literal and sets field 1. Reading `getFieldValue(1)` back still yields an `ASTStructLiteral` holding the same value object, as before.

What callers notice is a set of changed failures. Malformed paths and element-wise calls on non-literal fields now raise `SyntaxException` where they used to raise unchecked exceptions. A single index on an aggregate field now succeeds when the types match. When they do not match, it throws the existing "Type inconsistency" message. The Javadoc and the class comment need to say this, since both currently imply one index is only for scalar fields.

Tests should pin down:

- Whole assignment of a struct field: `setFieldValue([1], v)` followed by `getFieldValue(1)` returns the same `v`.
- A type mismatch on whole assignment throws.
- `[5, 0]` on a two-field struct throws `SyntaxException` with "Field index 5 out of range in struct literal with 2 fields".
- An empty path throws.
- After a whole assignment with a non-literal expression, an element path into that field throws the "Cannot set an element" error rather than `ClassCastException`.
- Whole assignment after element-wise filling replaces the nested literal.

@@ -2,7 +2,9 @@
  * Struct literal holding one expression slot per field, filled whole or one nested element at a
  * time. setFieldValue walks an index path: the first index picks the field, and for an array or
  * struct field the rest of the path is passed to a nested literal created on first use and reused
- * after. A scalar field takes the value only after a one-index check and an exact type match.
+ * after. A single index on an array or struct field assigns the whole field instead. Any field,
+ * scalar or whole aggregate, takes the value only after an exact type match. A malformed path
+ * (empty, or with a first index outside the fields) is reported as a SyntaxException.
  */
 package edu.telvolix.cis.vsl.tass.front.minimp.ast.expression;
 
@@ -46,15 +48,39 @@
 	
 	/**
 	 * Set the value of the index-th field of the struct literal.
-	 * @param index The indices of the fields. For non-array and non-struct fields, the length of the indices shall be 1.
+	 * @param index The indices of the fields. The first index selects the field. For non-array and non-struct
+	 * fields, the length of the indices shall be 1. For an array or struct field, a single index assigns the
+	 * whole field, and a longer path sets one element of it.
 	 * @param value The value of the field given by index.
-	 * @throws SyntaxException
+	 * @throws SyntaxException if the path is empty, the first index lies outside the fields, the types do not
+	 * match, or an element is set inside a field that holds an expression other than a matching literal.
 	 */
 	public void setFieldValue(Integer[] index, ASTExpressionIF value) throws SyntaxException
 	{
+		if(index.length == 0)
+		{
+			throw new SyntaxException(value.getSource(), "Missing index in struct literal");
+		}
+		if(index[0] == null || index[0] < 0 || index[0] >= fieldValue.length)
+		{
+			throw new SyntaxException(value.getSource(), "Field index " + index[0]
+					+ " out of range in struct literal with " + fieldValue.length + " fields");
+		}
 		ASTTypeIF fieldType = ((ASTStructType)exprType).getFieldType(index[0]);
 		if((fieldType instanceof ASTArrayType) || (fieldType instanceof ASTStructType))
 		{
+			if(index.length == 1)
+			{
+				// A single index assigns the whole field and replaces any nested literal built by
+				// earlier element-wise calls.
+				if(!fieldType.equals(value.getType()))
+				{
+					throw new SyntaxException(value.getSource(), "Type inconsistency in struct literal: "
+							+ fieldType + " and " + value.getType());
+				}
+				fieldValue[index[0]] = value;
+				return;
+			}
 			// Drops the first index; for the path [2, 0, 1] the nested literal receives [0, 1].
 			Integer[] newIndices = new Integer[index.length - 1];
 			for(int i = 1; i < index.length; i ++)
@@ -63,38 +89,23 @@
 			}
 			if(fieldValue[index[0]] == null)
 			{
-				if(fieldType instanceof ASTArrayType)
-				{
-					// Collects each dimension length by peeling nested array types; every length
-					// must be an integer literal for the cast to succeed.
-					Vector<Integer> dimensionList = new Vector<Integer>();
-					ASTTypeIF temp = fieldType;
-					while(temp instanceof ASTArrayType)
-					{
-						dimensionList.add(((ASTIntegerLiteral)((ASTArrayType)temp).getLength()).getValue());
-						temp = ((ASTArrayType)temp).getBaseType();
-					}
-					Integer[] dimensions = new Integer[dimensionList.size()];
-					dimensionList.toArray(dimensions);
-					fieldValue[index[0]] = new ASTArrayLiteral(fieldType, dimensions);
-					((ASTArrayLiteral)fieldValue[index[0]]).setLiteral(newIndices, value);
-				}
-				else // fieldType is ASTStructType
-				{
-					fieldValue[index[0]] = new ASTStructLiteral(fieldType);
-					((ASTStructLiteral)fieldValue[index[0]]).setFieldValue(newIndices, value);
-				}
+				fieldValue[index[0]] = newNestedLiteral(fieldType);
+			}
+			ASTExpressionIF nested = fieldValue[index[0]];
+			if((fieldType instanceof ASTArrayType) && (nested instanceof ASTArrayLiteral))
+			{
+				((ASTArrayLiteral)nested).setLiteral(newIndices, value);
+			}
+			else if((fieldType instanceof ASTStructType) && (nested instanceof ASTStructLiteral))
+			{
+				((ASTStructLiteral)nested).setFieldValue(newIndices, value);
 			}
 			else
 			{
-				if(fieldType instanceof ASTArrayType)
-				{
-					((ASTArrayLiteral)fieldValue[index[0]]).setLiteral(newIndices, value);
-				}
-				else // fieldType is ASTStructType
-				{
-					((ASTStructLiteral)fieldValue[index[0]]).setFieldValue(newIndices, value);
-				}
+				// The field was assigned whole with an expression that is not a matching literal,
+				// so it has no elements to set one by one.
+				throw new SyntaxException(value.getSource(), "Cannot set an element of field "
+						+ index[0] + " in struct literal, which already holds " + nested);
 			}
 		}
 		else
@@ -115,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * Create an empty literal for an array or struct field, to be filled element by element.
+	 * @param fieldType The type of the field, an array type or a struct type.
+	 * @return A new array literal or struct literal of the given type.
+	 * @throws SyntaxException
+	 */
+	private ASTExpressionIF newNestedLiteral(ASTTypeIF fieldType) throws SyntaxException
+	{
+		if(fieldType instanceof ASTArrayType)
+		{
+			// Collects each dimension length by peeling nested array types; every length
+			// must be an integer literal for the cast to succeed.
+			Vector<Integer> dimensionList = new Vector<Integer>();
+			ASTTypeIF temp = fieldType;
+			while(temp instanceof ASTArrayType)
+			{
+				dimensionList.add(((ASTIntegerLiteral)((ASTArrayType)temp).getLength()).getValue());
+				temp = ((ASTArrayType)temp).getBaseType();
+			}
+			Integer[] dimensions = new Integer[dimensionList.size()];
+			dimensionList.toArray(dimensions);
+			return new ASTArrayLiteral(fieldType, dimensions);
+		}
+		// fieldType is ASTStructType
+		return new ASTStructLiteral(fieldType);
+	}
+
 }
